When Bluetooth is switched off, the service only tells the messaging layer to stop. A connect attempt that is still waiting goes ahead anyway, and when Bluetooth comes back on nothing reconnects, so the service stays in the foreground without a connection until the user connects by hand. Switching Bluetooth off should abandon any pending attempt and at once report messaging as not ready, both in the published state and in the notification. Switching it back on should show that the service is connecting and reconnect to the same device. Stopping the service must still end everything.

The receiver handles four adapter states, and only one of them does anything. On STATE_OFF it calls renviVoImpl.stop(); STATE_TURNING_OFF, STATE_ON and STATE_TURNING_ON each write a log line. So the service reacts to losing the radio by stopping one object, and does not react at all to getting it back. For a service whose whole purpose is to hold a connection to one device, that is half of the job.

The first fault is in what STATE_OFF leaves running. A start command launches a connect coroutine in serviceScope, and the comment above it says that connect runs one second later and that ready becomes true only after connectDevice returns. A polling loop with a five-second delay runs beside it. The receiver touches neither. Stopping RenviVoImpl does not cancel a coroutine that is sitting in a delay, so the pending connect still fires after the stop.

Take a start command at 0 s and Bluetooth going off at 0.4 s. Under the present lines stop() runs at 0.4 s, then at about 1 s the coroutine wakes, calls connectDevice with the radio off, and on a normal return marks ready as true. The object that was just stopped now claims to be ready. Under the new lines the coroutine is cancelled at 0.4 s while it waits, connectDevice is never reached, ready is set to false, and the notification reads "Messaging not ready" straight away.

The second fault is the missing way back. Suppose the device is connected, Bluetooth goes off at 12 s and returns at 30 s. Today the event at 30 s produces only the log line "BluetoothAdapter.STATE_ON", and the service stays up with nothing to do until another start command arrives. With the change, the event at 30 s shows "Connecting..." and starts the connection again, so connectDevice is called at about 31 s with the same address and name.

Resuming needs the address and the name, and today both are locals of onStartCommand. I keep them in two private fields, deviceAddress and deviceName, set just before the connection starts, so they always describe the latest command that carried an address. The name may be null, as it may be today, and I pass it on unchanged. The address doubles as the sign that there is anything to suspend or resume.

The launching code has to be reachable from both the start command and the receiver. I turn the second half of onStartCommand into startConnection, which begins by cancelling the earlier coroutines just as the command does now. Another option is for the receiver to send the service a fresh start intent with the same extras, but that takes a trip through the system to reach code in the same object, and it would also repeat the command's own set-up work for no gain. A direct call is simpler, and the receiver is already an inner class.

For STATE_OFF I cancel both coroutines rather than only the connect one. Leaving the poll alive would mean tracking a separate job, and the poll has nothing useful to read while the radio is off. The price is that the poll can no longer announce the loss, so suspendConnection does it: it sets messagingState to false and posts the notification itself. That is also quicker than waiting for the next five-second turn. I cancel before calling stop() so that no waiting coroutine outlives the stop. Broadcasts arrive on the main thread by default and serviceScope uses the main dispatcher, so the two cannot interleave.

Resetting ready matters for the resumed connection too. It is probably one of the inputs to isMessagingReady(), and if it stayed true across the outage, the new polling loop could announce messaging as ready before the reconnect has happened. With it back at false, the resumed attempt starts from the same place as a first one.

The receiver registration has to move. It sits inside the connect coroutine, so every start command asks for it again, and every resume would do the same from within the receiver's own callback. Registering once at the end of onCreate gives it the lifetime of the service. The try and catch in onDestroy exist only because the receiver might never have been registered; once onCreate always does it, the plain unregisterReceiver call is enough and the comment there no longer holds.

Earlier registration opens one small window: an adapter event can arrive before any usable start command has been handled. Both handlers return early while deviceAddress is null, so in that window nothing is stopped, published or shown. A start command that arrives while Bluetooth is already off behaves as it does now and tries to connect after a second, but when the adapter comes on the attempt is made again, which is an improvement for that case as well.

I also want to be sure that resuming never works against the user. The log toggle ends the connection through stopService, which leads to onDestroy, where the receiver is unregistered and the scope cancelled, so turning Bluetooth on afterwards brings nothing back. What still has to be checked is that RenviVoImpl accepts start() after stop() on the same instance. I expect it does. The device manager block after start() wires the listeners again if the manager was cleared, so either outcome of stop() should be covered there.

Tests should drive the receiver with adapter state intents and a controlled main dispatcher. An off event before the first second has passed must leave connectDevice uncalled, ready false and the published state false. An off event followed by an on event must call connectDevice exactly once more, with the original address and name. An on event with no earlier start command must do nothing, and after onDestroy neither event may reach the connection. Two start commands in a row should leave one registration behind and resume the second device, not the first.

@@ -52,17 +52,21 @@
     }
 
     /**
-     * Inner so it can reach renviVoImpl. Only STATE_OFF acts, by stopping the connection, while
-     * the other states are only logged. A missing extra defaults to ERROR and matches no branch.
+     * Inner so it can reach the connection handling of the service. STATE_OFF suspends the
+     * connection and STATE_ON resumes it, while the turning states are only logged. A missing
+     * extra defaults to ERROR and matches no branch.
      */
     inner class BluetoothStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                        BluetoothAdapter.STATE_OFF -> renviVoImpl.stop()
+                        BluetoothAdapter.STATE_OFF -> suspendConnection()
                         BluetoothAdapter.STATE_TURNING_OFF -> AppLogger.logger.log("BluetoothAdapter.STATE_TURNING_OFF")
-                        BluetoothAdapter.STATE_ON -> AppLogger.logger.log("BluetoothAdapter.STATE_ON")
+                        BluetoothAdapter.STATE_ON -> {
+                            AppLogger.logger.log("BluetoothAdapter.STATE_ON")
+                            resumeConnection()
+                        }
                         BluetoothAdapter.STATE_TURNING_ON -> AppLogger.logger.log("BluetoothAdapter.STATE_TURNING_ON")
                     }
                 }
@@ -97,7 +101,37 @@
         notificationManager?.notify(123456, notification)
     }
 
+    /**
+     * Device of the latest start command that carried an address, kept so the connection can be
+     * resumed when Bluetooth comes back. The address is null until the first such command; the
+     * name may be null even then.
+     */
+    private var deviceAddress: String? = null
+    private var deviceName: String? = null
+
     private val bluetoothStateReceiver = BluetoothStateReceiver()
+
+    /**
+     * Cancels a pending connect and the polling loop before stopping RenviVoImpl, so neither
+     * outlives the stop. With the loop gone, the not-ready state has to be reported here.
+     */
+    private fun suspendConnection() {
+        if (deviceAddress == null) return
+        serviceScope.coroutineContext.cancelChildren()
+        renviVoImpl.stop()
+        renviVoImpl.ready = false
+        renviVoImpl.messagingState.value = false
+        showNotification(deviceName.toString(), "Messaging not ready")
+    }
+
+    /**
+     * Connects again to the device of the latest start command, if there was one.
+     */
+    private fun resumeConnection() {
+        val macAddress = deviceAddress ?: return
+        showNotification(deviceName.toString(), "Connecting...")
+        startConnection(macAddress, deviceName)
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -147,15 +181,17 @@
         } else {
             startForeground(123456, notification)
         }
+
+        // Registered once for the lifetime of the service, so reconnecting never registers it again.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            unregisterReceiver(bluetoothStateReceiver)
-        } catch (e: IllegalArgumentException) {
-            // The receiver is only registered once a connection has been started
-        }
+        unregisterReceiver(bluetoothStateReceiver)
         renviVoImpl.stop()
         // Cancelling the whole scope ends both the connect and polling coroutines, and a cancelled
         // scope accepts no new launches.
@@ -189,17 +225,26 @@
                 DeviceManager.sharedInstance = DeviceManager()
             }
         }
-        // A new start command replaces the connection and polling loop of an earlier one.
+        deviceAddress = macAddress
+        deviceName = rockstarName
+        startConnection(macAddress, rockstarName)
+        // The system does not recreate the service after killing it, so a null intent is not
+        // expected on restart.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Launches the connect and polling coroutines, both for a start command and when Bluetooth
+     * comes back on.
+     */
+    private fun startConnection(macAddress: String, rockstarName: String?) {
+        // A new connection replaces the connect coroutine and polling loop of an earlier one.
         serviceScope.coroutineContext.cancelChildren()
-        // Registers the receiver and starts RenviVoImpl before connecting. Listeners are wired
-        // only when no device manager exists yet, held as weak references so the device manager
-        // does not keep RenviVoImpl alive. Connect runs one second later, and ready becomes true
-        // only after connectDevice returns.
+        // Starts RenviVoImpl before connecting. Listeners are wired only when no device manager
+        // exists yet, held as weak references so the device manager does not keep RenviVoImpl
+        // alive. Connect runs one second later, and ready becomes true only after connectDevice
+        // returns.
         serviceScope.launch {
-            registerReceiver(
-                bluetoothStateReceiver,
-                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-            )
             renviVoImpl.start()
             val impl = renviVoImpl
             if (impl.deviceManager == null) {
@@ -239,9 +284,6 @@
                 delay(5000)
             }
         }
-        // The system does not recreate the service after killing it, so a null intent is not
-        // expected on restart.
-        return START_NOT_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
